The repair screen's tests only ever do one run on a fresh screen. Nothing checks what the history log looks like after a second run, which is the everyday case. Nothing checks that the log is still there when the screen is rebuilt. Nothing checks that a run after "Clear" starts from an empty log rather than bringing old entries back. The existing checks also use single `indexOf` lookups, which can only compare the first and last entry.

Wanted: tests that pin down that entries build up in order across runs, survive a new screen instance, and stay gone after Clear.

Today every test that completes a repair builds a new `MainActivity`, taps the button, calls `finishRun`, and then looks at the stored "My_log" value. In `repairRunsAllFourStagesAndLogsThem` the log check is an `indexOf` for "-Repair Started " and an `indexOf` for "-Repair Completed ". It requires that the start comes before the completion. It then compares the first and last positions of the start mark to prove the disabled button did not start a second run. `historyShowsTheLogAndClearEmptiesIt` checks that the history dialog shows the stored text verbatim. It also checks that, after Clear, reopening the dialog shows an empty string.

That covers a single run well, but the log is a history. Its whole point is what happens over several runs, and none of that is tested. If the activity overwrote the log on each run instead of adding to it, every test here would still pass, because each one only ever writes one run. The same holds if it wrote a second run's entries before the first run's, or lost the log when the screen was recreated. The same holds if it kept a copy in memory, so that Clear emptied the preferences but the next run wrote the old entries back.

The single `indexOf` approach is also the reason these cases are awkward to express. Single `indexOf` and `lastIndexOf` calls can only name the first and last occurrence. To say "two starts and two completions, alternating" I need every position of each mark. So I want a small helper, `positions(log, entry)`, that walks the string with `indexOf(entry, from)` and collects each index in increasing order. It returns an empty list when the mark is absent. Each search resumes at `at + entry.length()`, so a mark is never found inside itself.

As an example, take the input "-Repair Started a-Repair Completed b-Repair Started c". The start mark is 16 characters long and the completion mark is 18. `positions` gives [0, 36] for the start mark and [17] for the completion mark. Under the present lines, this string would give `indexOf` 0 and `lastIndexOf` 36 for the start mark. That would trip the existing check only because the two values differ. With the helper, the same string fails more precisely: there are two starts and only one completion.

With that helper I can restate the existing single-run check without losing anything. I assert that there is exactly one start entry, which is what the old `lastIndexOf` comparison proved, and I keep its failure message. I assert that its position is before the single completion entry. I also add that there is exactly one completion entry, which the old code never checked. The old check also required the start mark to exist at all (`started >= 0`); a size of one covers that. So the test only gets stricter. The comment that explained the `lastIndexOf` trick becomes false, so I replace it with one about the second tap leaving a second entry of each kind.

The mark strings appear in several tests and will appear in more. I put them in two constants, `STARTED` and `COMPLETED`, next to `OK_IMAGES`. That way a change to the wording in `MainActivity` is fixed in one place in the tests. The history test's `contains` check switches to the constant as well.

The new cases all need "tap, then wait for the run to end". The file's header comment insists that any test which starts a run must call `finishRun`, because ticks arrive in real time. A helper `repair(activity)` that does `tap` on the repair button and then `finishRun` makes that rule hard to forget. I also use it in the history test, where those two lines stand alone. `repairRunsAllFourStagesAndLogsThem` keeps its explicit taps, because it needs the second tap between them. I update the header comment to say `finishRun` may be called directly or through `repair`, and to describe the new tests and helpers.

The first new test runs the repair twice on one screen. After the second run I expect two start and two completion entries, ordered start, completion, start, completion. That means the second run's entries come after the whole of the first run. This ordering matches the assumption the existing test already makes: within one run the start entry precedes the completion, so entries are appended as they happen. The test also checks that the button is back to "Start Repair Now" and enabled, that all three OK images are shown, and that the closing toast has the usual text. It ends by checking that the history dialog shows the two-run log exactly, as the single-run history test does.

The second new test covers a rebuilt screen. I run once on a controller's activity, record the log, and take the controller through pause, stop and destroy. Then I build a fresh `MainActivity`. `getPreferences` is keyed by the activity's class, so the new instance probably reads the same file. The test asserts that `log` returns the same text and that the history dialog shows it. It also asserts that the new screen starts idle: button enabled with its normal text, and images hidden as in the first test. Running once more on the new screen must give two entries of each kind. That shows the new instance adds to the earlier history rather than starting its own.

The third new test covers Clear followed by a run. After one run I open the history, press Clear, and check that the stored log is "". After a second run there must be exactly one start and one completion entry, and the dialog must show that log. If the activity probably keeps a string field it appends to and writes back, this is the test that would catch Clear emptying only the preferences.

Edge cases in the helpers: `positions` on an empty log returns an empty list, because `indexOf` on "" gives -1 straight away. Calling `finishRun` a second time on the same activity replaces `r` again with the fixed Random, so the second run ends just as quickly. If the activity replaces `r` itself when a run starts, `finishRun` still sets it after the tap, as it does now. Each new test calls `finishRun` through `repair` after every run it starts, so no ticks are left running when the test ends. In the rebuilt-screen test, the first screen's run has already ended before destroy.

I need `java.util.List` and `java.util.ArrayList` for the helper, so I import them beside `Random`. Nothing else in the file changes. The existing tests keep every assertion they had, and the one rewritten block asserts strictly more than before.

@@ -4,9 +4,11 @@
  * preferences. Shared helpers do the common steps: tap sends real touch events so a disabled
  * button ignores them, finishRun makes each stage end quickly and polls until the button is
  * enabled again, and openFromMenu with shownText opens a dialog from the options menu and reads
- * its text. A test that starts a run must call finishRun, because ticks come in real time and only
- * take effect when the looper is idled. Other tests check the dialog activity's layout and the
- * protection level of the app's permission.
+ * its text. A test that starts a run must call finishRun, directly or through repair, because
+ * ticks come in real time and only take effect when the looper is idled. Further tests run the
+ * repair more than once, across a rebuilt screen and after Clear, to check that the log keeps every
+ * entry in the order it happened; positions finds where each entry stands in the log. Other tests
+ * check the dialog activity's layout and the protection level of the app's permission.
  */
 package com.calrovia.myandroid.systemrepairmyandroid;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,10 @@
      */
     private static final int[] OK_IMAGES = {
             R.id.imageView_system_ok, R.id.imageView_boot_ok, R.id.imageView_file_ok};
+
+    /** The marks each run writes into the log when it starts and when it ends. */
+    private static final String STARTED = "-Repair Started ";
+    private static final String COMPLETED = "-Repair Completed ";
 
     @Test
     public void startShowsTheScreenAndItsMenu() {
@@ -90,11 +98,42 @@
         assertEquals("Repairs Completed, problems fixed.We recommend that you make frequent Scan",
                 ShadowToast.getTextOfLatestToast());
         String log = log(activity);
-        int started = log.indexOf("-Repair Started ");
-        assertTrue(started >= 0 && started < log.indexOf("-Repair Completed "));
-        // If the second tap had started another run, lastIndexOf would find a later entry than
-        // indexOf, and the two positions would differ.
-        assertEquals("the disabled button started a second run", started, log.lastIndexOf("-Repair Started "));
+        List<Integer> started = positions(log, STARTED);
+        List<Integer> completed = positions(log, COMPLETED);
+        // If the second tap had started another run, it would have left a second entry of each
+        // kind.
+        assertEquals("the disabled button started a second run", 1, started.size());
+        assertEquals(1, completed.size());
+        assertTrue(started.get(0) < completed.get(0));
+    }
+
+    @Test
+    public void secondRunAddsItsEntriesAfterTheFirst() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        repair(activity);
+        repair(activity);
+
+        String log = log(activity);
+        List<Integer> started = positions(log, STARTED);
+        List<Integer> completed = positions(log, COMPLETED);
+        assertEquals(2, started.size());
+        assertEquals(2, completed.size());
+        // Entries go in the order they happen: each run's start comes before its end, and the
+        // second run comes after the whole of the first.
+        assertTrue(started.get(0) < completed.get(0));
+        assertTrue(completed.get(0) < started.get(1));
+        assertTrue(started.get(1) < completed.get(1));
+
+        Button button = activity.findViewById(R.id.button_repair);
+        assertTrue(button.isEnabled());
+        assertEquals("Start Repair Now", button.getText().toString());
+        for (int id : OK_IMAGES) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+        assertEquals("Repairs Completed, problems fixed.We recommend that you make frequent Scan",
+                ShadowToast.getTextOfLatestToast());
+        // The history shows both runs, exactly as stored.
+        assertEquals(log, shownText(openFromMenu(activity, R.id.history_log_dialog)));
     }
 
     @Test
@@ -114,12 +153,11 @@
     @Test
     public void historyShowsTheLogAndClearEmptiesIt() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(activity.findViewById(R.id.button_repair));
-        finishRun(activity);
+        repair(activity);
 
         Dialog dialog = openFromMenu(activity, R.id.history_log_dialog);
         String shown = shownText(dialog);
-        assertTrue(shown.contains("-Repair Completed "));
+        assertTrue(shown.contains(COMPLETED));
         // The dialog must show the stored "My_log" value exactly, not a trimmed or reformatted
         // copy.
         assertEquals(log(activity), shown);
@@ -130,6 +168,49 @@
         dialog = openFromMenu(activity, R.id.history_log_dialog);
         // Reopening after Clear proves the stored log was emptied as well as the dialog closed.
         assertEquals("", shownText(dialog));
+    }
+
+    @Test
+    public void aRunAfterClearLogsOnlyItself() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        repair(activity);
+        openFromMenu(activity, R.id.history_log_dialog).findViewById(R.id.dialog_clear_btn).performClick();
+        assertEquals("", log(activity));
+
+        repair(activity);
+        // A copy of the old log kept anywhere but the preferences would come back here as a
+        // second entry of each kind.
+        String log = log(activity);
+        assertEquals(1, positions(log, STARTED).size());
+        assertEquals(1, positions(log, COMPLETED).size());
+        assertEquals(log, shownText(openFromMenu(activity, R.id.history_log_dialog)));
+    }
+
+    @Test
+    public void aNewScreenKeepsTheLogOfTheOneBefore() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        repair(controller.get());
+        String before = log(controller.get());
+        controller.pause().stop().destroy();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // getPreferences is named after the activity class, so the new instance reads the same
+        // file and shows the same history.
+        assertEquals(before, log(activity));
+        assertEquals(before, shownText(openFromMenu(activity, R.id.history_log_dialog)));
+        // The new screen starts idle, whatever the old one showed when it ended.
+        Button button = activity.findViewById(R.id.button_repair);
+        assertTrue(button.isEnabled());
+        assertEquals("Start Repair Now", button.getText().toString());
+        for (int id : OK_IMAGES) {
+            assertFalse(activity.findViewById(id).isShown());
+        }
+
+        repair(activity);
+        // The new screen adds to the earlier history instead of starting its own.
+        String log = log(activity);
+        assertEquals(2, positions(log, STARTED).size());
+        assertEquals(2, positions(log, COMPLETED).size());
     }
 
     @Test
@@ -192,6 +273,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the repair button and waits for the run it starts to end. */
+    private static void repair(MainActivity activity) throws InterruptedException {
+        tap(activity.findViewById(R.id.button_repair));
+        finishRun(activity);
+    }
+
     /** Lets the started run end quickly: each tick's step ends its stage. */
     private static void finishRun(MainActivity activity) throws InterruptedException {
         // Whatever bound is given, this nextInt returns 101, so every call to nextInt on r from
@@ -224,6 +311,16 @@
         return ((TextView) dialog.findViewById(R.id.info_dialog_tv)).getText().toString();
     }
 
+    /** Every index at which entry begins in log, in increasing order; empty when it is absent. */
+    private static List<Integer> positions(String log, String entry) {
+        List<Integer> found = new ArrayList<>();
+        // Each search resumes past the entry just found, so one entry is never counted twice.
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            found.add(at);
+        }
+        return found;
+    }
+
     private static String log(MainActivity activity) {
         // getPreferences is the activity's own preference file, the same one the activity reads
         // and writes; a missing key reads as "".
